Four of the coroutine bodies here, the ones for ids 0, 8, 14 and 21, guard their work with a mutex. Each one spells out the whole lock sequence by hand: saving the mutex and copies of captured values, checking the resume state, restoring everything, locking and finally unlocking. These four copies already differ in which slot holds what, and a mistake in one would leak a lock or release one that was never taken. The lock sequence should exist in one place, with each body stating only its guarded work. Results, exceptions and constructor signatures must stay as they are.

The bodies for ids 0, 8, 14 and 21 all have the same outline. In state 0 they check the incoming result, find a mutex, store several values in slots, set `state` to 1 and call `CoroutinesKotlinInterop.lock`. If that returns `COROUTINE_SUSPENDED`, they return the marker. In state 1 they read the values back, check the result and continue. Then a `try` does the work and its `finally` unlocks.

The outline is the same, but the slot layouts differ. All four keep the mutex somewhere, yet body 8 puts it in `secondSlot` while bodies 0, 14 and 21 put it in `firstSlot`. Body 14 stores the plugin id second and the manager third, body 21 stores the registry second and the account third, and body 0 skips a slot and uses `fourthSlot` for the entry. Anyone who changes one of them has to match the save order against the restore order by eye, because every slot is `Any?` and the compiler cannot check the pairing.

Most of that saving is also unnecessary. In bodies 14 and 21 the inputs arrive in `fourthSlot` and `fifthSlot`, and neither body writes to those slots. In body 0 they arrive in `thirdSlot` and `fifthSlot`, which it does not write either. So the copies hold the same references as the slots they were copied from, and a resumed run can read the captured slots directly.

Two things really do have to survive a suspended lock. One is the mutex, because the unlock must go to the same object that was locked. The other is the trimmed request in body 8, which is computed in state 0 and is not the captured input. Everything else can be read again.

I therefore want a private helper, `withMutexHeld`, that takes the mutex, the incoming result and a lambda with the guarded work. It owns `firstSlot`, the two states, the lock call and the unlock. It returns either the lambda's value or the suspended marker, which is exactly what each body has to return.

The obvious alternative is the coroutine library's own scoped lock, started through `callSuspend`, which this class already has. I decide against it because it would start a nested coroutine and move the resume point out of `state`, so these bodies would no longer work like the others. Keeping `CoroutinesKotlinInterop.lock` with `this` as the continuation leaves the suspension behaviour unchanged. Another option is to share only the saving and restoring, but then each body would still carry its own `finally`, and that is the part where an omission does the most harm.

The position of the result check matters most. When a wait for the lock ends in failure, for example by cancellation, the run comes back in state 1 without holding the lock. The present bodies check the result before entering their `try`, so nothing is unlocked. The helper keeps that order: in state 1 it checks the result first, then reads the saved mutex, and only after that enters the `try`. If the check sat inside the `try`, it would unlock a mutex that this run never acquired.

Body 8 needs a little more care. Its state 0 branch can return early, for instance with `MissingPermissionsResult`, before any lock is attempted. If only the helper checked the result, a run started with a failure could return a validation answer instead of throwing. So that branch keeps its own `Result.success(result).getOrThrow()` as its first step. The helper then repeats the check, which does nothing on a result that has already passed.

Body 8 also has to move its saved request, since `firstSlot` now belongs to the helper. I store it in `secondSlot` at the end of the state 0 branch and read it from there on resume. The creator no longer needs a copy, because `fourthSlot` still holds it. The request is saved before `state` becomes 1, so a resume in state 1 always finds it. No code in this body produces any other state. If one were forced from outside with nothing saved, the cast would fail before the helper's state check does.

Take body 14 with the plugin id "notes" and a mutex held by someone else. Today the first run stores the mutex, "notes" and the manager in the first three slots, sets `state` to 1 and returns the marker, and the second run reads all three back. With the helper, the first run stores only the mutex, sets `state` to 1 and returns the same marker. The second run takes "notes" from `fifthSlot` and the manager from `fourthSlot`, which are the same objects. With an id of a single space, `require(!pluginId.isBlank())` throws `IllegalArgumentException` under the lock in both versions, and the mutex is released once.

For body 8, take a request whose phone number is "5550100" when the store already has that number. Today the guarded step yields `DuplicateContactResult(ContactField.PHONE)`, the `finally` unlocks, and the value is returned. In the new form the same expression is the lambda's value, and the helper unlocks on the way out and returns it. The mapping of `SecurityException`, other exceptions and cancellation stays inside the lambda, so a rethrown `CancellationException` still passes through the helper's `finally`.

I make the helper `inline`, so the guarded lambda needs no allocation and each body reads as one block. Bodies 0, 14 and 21 end their lambda with an explicit `Unit`, because a lambda expected to return `Any?` should not depend on what a trailing `if` or call evaluates to. The helper throws the existing "call to 'resume' before 'invoke' with coroutine" message for an unknown state and has no unreachable `return null` after it.

No constructor changes, so callers are unaffected. The channel gate still builds the id 0 body from itself and an entry and invokes it under `NonCancellable`, which presumably ensures that its cleanup is not abandoned while it waits for the lock. Some comments do become false, though. The note on the id 0 constructor says the slots are read on the first run, and they are now read on every run. The descriptions of bodies 14 and 21 list saves that no longer happen, and the slot documentation should say who owns `firstSlot`.

Tests should run each of the four bodies once with a free mutex and once with a held one, then check that both give the same result and that the mutex is unlocked afterwards. Two more cases are worth having: one where the wait is cancelled, checking that the other holder still owns the lock, and one where the guarded work throws, checking that the lock is free again. For body 8, a contended insert should also confirm that the trimmed request reaches the store, because that is the one computed value that has to survive the suspension.

@@ -3,9 +3,9 @@
  * the body. Before each call that may suspend, a body saves its resume point and the values it
  * still needs in the shared slot fields. invoke builds a fresh instance through create and runs
  * its body. When a call returns COROUTINE_SUSPENDED, the body returns that marker, and a later
- * invokeSuspend re-enters invokeBody at the saved state. Several bodies lock a Mutex through
- * CoroutinesKotlinInterop.lock and release it in a finally block, so the lock is freed on every
- * exit from the guarded step.
+ * invokeSuspend re-enters invokeBody at the saved state. Bodies that need a Mutex run their guarded
+ * step through withMutexHeld, which locks it, resumes after a suspended lock and frees it on every
+ * exit from that step.
  */
 package unnamed
 
@@ -65,7 +65,8 @@
     @JvmField var state: Int = 0
     /**
      * The first four slots hold captured inputs from construction. Bodies overwrite them with
-     * locals that must survive a suspension, and read them back on resume.
+     * locals that must survive a suspension, and read them back on resume. In a body that uses
+     * withMutexHeld, firstSlot is reserved for the mutex.
      */
     @JvmField var firstSlot: Any? = null
     @JvmField var secondSlot: Any? = null
@@ -110,7 +111,7 @@
 
     /**
      * Only id 0 uses this. The gate goes into thirdSlot and the entry into fifthSlot, which is
-     * where body 0 reads them on its first run.
+     * where body 0 reads them on every run, including the resume after a suspended lock.
      */
     constructor(registry: ChannelGate, handle: ChannelEntry, continuation: Continuation<Any?>?) : super(2, continuation) {
         switchId = 0
@@ -167,43 +168,13 @@
     /**
      * Body of id 14. It locks the manager's mutex, then requires a non-blank plugin id and a
      * disabled plugin, and deletes the plugin's directory under the plugin root if it exists. The
-     * mutex, id and manager are stored in the first three slots before locking, because a lock
-     * that suspends resumes in state 1, which reads them back from there.
+     * manager and id are read from their captured slots on every run, which this body never
+     * overwrites.
      */
     private fun clearPluginFiles(result: Any?): Any? {
-        val manager: PluginFileManager
-        val pluginId: String
-        val mutex: Mutex
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            manager = thirdSlot as PluginFileManager
-            pluginId = secondSlot as String
-            mutex = firstSlot as Mutex
-            Result.success(result).getOrThrow()
-        } else {
-            Result.success(result).getOrThrow()
-            manager = fourthSlot as PluginFileManager
-            val lock = manager.mutex
-            pluginId = fifthSlot as String
-            firstSlot = lock
-            secondSlot = pluginId
-            thirdSlot = manager
-            state = 1
-            val suspended = COROUTINE_SUSPENDED
-            // If the lock is not free, the marker goes back to the caller. The next call arrives
-            // with state 1, the lock held, and the saved values in the slots.
-            if (CoroutinesKotlinInterop.lock(lock, null, this) === suspended) {
-                return suspended
-            }
-            mutex = lock
-        }
-        // The try begins only after the lock is held. So the finally releases exactly the lock
-        // this run acquired, even when a require throws IllegalArgumentException or the directory
-        // removal fails.
-        try {
+        val manager = fourthSlot as PluginFileManager
+        val pluginId = fifthSlot as String
+        return withMutexHeld(manager.mutex, result) {
             require(!pluginId.isBlank())
             require(!manager.registry.isEnabled(pluginId)) { "Plugin must be disabled before clearing its files." }
             // The install time is looked up from the registry index before deletion and handed to
@@ -215,10 +186,8 @@
             if (PluginFileManager.isPresent(directory)) {
                 manager.removeDirectory(directory, PluginCleanupCallback(manager, pluginId, installedAt, 19))
             }
-        } finally {
-            mutex.unlock(null)
-        }
-        return Unit
+            Unit
+        }
     }
 
 
@@ -290,38 +259,13 @@
 
     /**
      * Body of id 21. Under the registry's mutex, it removes the stored entries for one account id,
-     * failing if a stored entry has the same id with another generation. The lock, registry and
-     * account are saved in the first three slots before locking for the state 1 resume.
+     * failing if a stored entry has the same id with another generation. The registry and account
+     * are read from their captured slots on every run, which this body never overwrites.
      */
     private fun fetchAndWrap(result: Any?): Any? {
-        val entry: RawGmailAccount
-        val registry: ConnectionRegistry
-        val mutex: Mutex
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            entry = thirdSlot as RawGmailAccount
-            registry = secondSlot as ConnectionRegistry
-            mutex = firstSlot as Mutex
-            Result.success(result).getOrThrow()
-        } else {
-            Result.success(result).getOrThrow()
-            registry = fourthSlot as ConnectionRegistry
-            val lock = registry.mutex
-            entry = fifthSlot as RawGmailAccount
-            firstSlot = lock
-            secondSlot = registry
-            thirdSlot = entry
-            state = 1
-            val suspended = COROUTINE_SUSPENDED
-            if (CoroutinesKotlinInterop.lock(lock, null, this) === suspended) {
-                return suspended
-            }
-            mutex = lock
-        }
-        try {
+        val registry = fourthSlot as ConnectionRegistry
+        val entry = fifthSlot as RawGmailAccount
+        return withMutexHeld(registry.mutex, result) {
             // Reading, checking and writing all happen while the lock is held, so no other holder
             // of the same mutex can change the list between the read and the write.
             val entries = ConnectionRegistry.readEntries(registry)
@@ -332,11 +276,8 @@
                 throw ConnectionException(ConnectionError.CONNECTION_CHANGED)
             }
             ConnectionRegistry.writeEntries(registry, entries.filter { it.id != entry.id })
-        } finally {
-            // Unlocks whether the write succeeded or ConnectionException was thrown.
-            mutex.unlock(null)
-        }
-        return Unit
+            Unit
+        }
     }
 
     /**
@@ -634,6 +575,42 @@
         lookup.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
 
     /**
+     * Runs [guarded] while [mutex] is held and returns its value, or returns COROUTINE_SUSPENDED
+     * when the lock is not free yet. The lock must be the only suspension point of the calling
+     * body: state 0 takes it and state 1 is the resume after it. firstSlot belongs to this function.
+     * Any other local the guarded step needs must be saved by the body before it calls this.
+     */
+    private inline fun withMutexHeld(mutex: Mutex, result: Any?, guarded: () -> Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val held: Mutex
+        when (state) {
+            0 -> {
+                Result.success(result).getOrThrow()
+                held = mutex
+                // Saved before locking, so that a resumed run unlocks the very mutex it waited for.
+                firstSlot = held
+                state = 1
+                if (CoroutinesKotlinInterop.lock(held, null, this) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                // A failed wait for the lock is rethrown here, before the try, so a lock that was
+                // never acquired is never released.
+                Result.success(result).getOrThrow()
+                held = firstSlot as Mutex
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The lock is held from here on, and the finally releases it even when guarded throws.
+        try {
+            return guarded()
+        } finally {
+            held.unlock(null)
+        }
+    }
+
+    /**
      * The resumption entry. It forwards the outcome, converted by KotlinSuspendLambda.raw, into
      * invokeBody, which continues from the state saved before the suspension.
      */
@@ -652,43 +629,16 @@
             // Under the gate's mutex, this clears the gate's channel only if it is still this
             // entry's deferred, so a channel set by someone else afterwards is left in place.
             0 -> {
-                val handle: ChannelEntry
-                val registry: ChannelGate
-                val mutex: Mutex
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    handle = fourthSlot as ChannelEntry
-                    registry = secondSlot as ChannelGate
-                    mutex = firstSlot as Mutex
-                    Result.success(result).getOrThrow()
-                } else {
-                    Result.success(result).getOrThrow()
-                    registry = thirdSlot as ChannelGate
-                    mutex = registry.mutex
-                    handle = captured as ChannelEntry
-                    // Mutex, gate and entry are saved before locking because a suspended lock
-                    // resumes in state 1, which reads them from these slots.
-                    firstSlot = mutex
-                    secondSlot = registry
-                    fourthSlot = handle
-                    state = 1
-                    if (CoroutinesKotlinInterop.lock(mutex, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                try {
+                val registry = thirdSlot as ChannelGate
+                val handle = captured as ChannelEntry
+                return withMutexHeld(registry.mutex, result) {
                     // Identity comparison: an equal but distinct deferred does not clear the
                     // channel.
                     if (registry.channel === handle.deferred) {
                         registry.channel = null
                     }
-                } finally {
-                    mutex.unlock(null)
-                }
-                return unit
+                    unit
+                }
             }
             // Body of id 1. It prepares options (state 1), executes the shortcut (state 2) and, if
             // the outcome has a pending review, reviews it (state 3), then merges the contents of
@@ -906,19 +856,13 @@
             // under the creator's mutex rejects a duplicate phone number or email, or inserts the
             // contact. Validation and permission results return before the lock is taken.
             8 -> {
-                var creator = fourthSlot as ContactCreator
-                val mutex: Mutex
+                val creator = fourthSlot as ContactCreator
                 val request: ContactCreateRequest
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    creator = thirdSlot as ContactCreator
-                    mutex = secondSlot as Mutex
-                    request = firstSlot as ContactCreateRequest
-                    Result.success(result).getOrThrow()
+                    request = secondSlot as ContactCreateRequest
                 } else {
+                    // This branch can return before withMutexHeld is reached, so a failed start is
+                    // rethrown here first.
                     Result.success(result).getOrThrow()
                     val input = captured as ContactCreateRequest
                     val displayName = input.displayName.trim()
@@ -949,44 +893,35 @@
                     if (!missing.isEmpty()) {
                         return MissingPermissionsResult(missing)
                     }
-                    mutex = creator.mutex
-                    // The normalised request, mutex and creator are saved before locking because
-                    // the state 1 resume reads them from these slots.
-                    firstSlot = request
-                    secondSlot = mutex
-                    thirdSlot = creator
-                    state = 1
-                    if (CoroutinesKotlinInterop.lock(mutex, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val outcome: Any = try {
-                    val phone = request.phoneNumber
-                    // The phone number is checked first, so when both phone and email already
-                    // exist the result reports PHONE.
-                    if (phone != null && creator.contactStore.hasPhoneNumber(phone)) {
-                        DuplicateContactResult(ContactField.PHONE)
-                    } else {
-                        val mail = request.email
-                        if (mail != null && creator.contactStore.hasEmail(mail)) {
-                            DuplicateContactResult(ContactField.EMAIL)
+                    // The normalised request is computed only in state 0, so it is saved for the
+                    // resume after a suspended lock.
+                    secondSlot = request
+                }
+                return withMutexHeld(creator.mutex, result) {
+                    try {
+                        val phone = request.phoneNumber
+                        // The phone number is checked first, so when both phone and email already
+                        // exist the result reports PHONE.
+                        if (phone != null && creator.contactStore.hasPhoneNumber(phone)) {
+                            DuplicateContactResult(ContactField.PHONE)
                         } else {
-                            ContactWriteSuccess(creator.contactStore.insert(request))
+                            val mail = request.email
+                            if (mail != null && creator.contactStore.hasEmail(mail)) {
+                                DuplicateContactResult(ContactField.EMAIL)
+                            } else {
+                                ContactWriteSuccess(creator.contactStore.insert(request))
+                            }
                         }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: SecurityException) {
-                    ContactWritePermissionMissing
-                } catch (e: Exception) {
-                    // Any other exception becomes a failure carrying its message, or "unknown
-                    // error" when the message is null.
-                    ContactWriteFailure(e.message ?: "unknown error")
-                } finally {
-                    // The unlock also runs when a CancellationException is rethrown.
-                    mutex.unlock(null)
-                }
-                return outcome
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: SecurityException) {
+                        ContactWritePermissionMissing
+                    } catch (e: Exception) {
+                        // Any other exception becomes a failure carrying its message, or "unknown
+                        // error" when the message is null.
+                        ContactWriteFailure(e.message ?: "unknown error")
+                    }
+                }
             }
             14 -> return clearPluginFiles(result)
             18 -> return fetchLocaleState(result)
